When the SIM's number changes, the screen announcing it gets the operator's expiry answer with its raw padding, stray carriage returns and empty lines. Show it as compact, readable lines without losing any words, and keep the stored answer exactly as it is today.

When settle finds that the number has changed, the callback of askExpiry writes expiry to prefs.simExpiry and hands the same string to SimChangedActivity.show. The text comes from the operator, which may pad it with runs of spaces and separate lines with carriage returns or empty lines. Nothing in this callback separates what is stored from what a person reads, so that layout goes straight to the screen.

I want to tidy only the argument passed to SimChangedActivity.show. Doing it inside askExpiry would be shorter, but it would also alter prefs.simExpiry, and the class comment promises that the stored answer is verbatim. The helper splits the answer into lines, trims each one, reduces runs of spaces and tabs to one space, drops empty lines and joins the rest with a plain newline. I keep the line breaks rather than flattening everything, because an operator may put the date and a menu option on separate lines. The class comment says the screen shows the answer stored verbatim, so it has to distinguish the two forms.

Take the answer "Expiry:   12/05\r\n\r\n  Dial 1 for more". Today the screen receives exactly that string, including the empty line and the indented second line. With the change it receives "Expiry: 12/05\nDial 1 for more", while prefs.simExpiry still holds the original. An answer such as "Valid until 12/05" passes through unchanged. An empty answer stays empty, so the screen still gets "" when there is no expiry information, and prefs.simExpiryAt is still decided from the untouched expiry.

A test should pin down both sides for a padded, multi-line answer: the text handed to the screen is compact, and prefs.simExpiry equals the untidied text. It should also cover the empty answer and a lone "\r" as a line break. SimChangedActivity probably displays the string as given, but it is worth checking that it does no line handling of its own.

@@ -19,7 +19,7 @@
  *    gets ready there is no error shown, no toast, nothing.
  *  - When the number CHANGES (a different card, or a re-read that found a different number) we
  *    ask the operator's expiry code and show the "your number just changed" screen with the
- *    answer stored verbatim.
+ *    answer laid out for reading. The stored copy of the answer stays verbatim.
  *  - The USSD send is best-effort: any failure is only recorded in the SIM state.
  */
 object SimWatch {
@@ -141,10 +141,25 @@
                 // 0 marks "no expiry answer", so the time is only recorded when something came
                 // back.
                 prefs.simExpiryAt = if (expiry.isEmpty()) 0 else System.currentTimeMillis()
-                SimChangedActivity.show(ctx, carrier, number, expiry)
+                // Only the screen gets the tidied text; the stored answer is left alone.
+                SimChangedActivity.show(ctx, carrier, number, forScreen(expiry))
                 running = false
             }
         } else running = false
+    }
+
+    /**
+     * The operator's answer laid out for reading: no padding, no empty lines, and a plain
+     * newline between the lines that remain. The words and their order are not touched, and an
+     * empty answer stays empty.
+     */
+    private fun forScreen(answer: String): String {
+        val padding = Regex("[ \\t]+")
+        // lineSequence splits on \r\n, \n and a lone \r alike.
+        return answer.lineSequence()
+            .map { it.trim().replace(padding, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
